The song-row test in the search list tests can pass without the row buttons doing anything. The queue check after the sing button and the favourite check after the store button only look at the state afterwards. A song that was already queued or already kept on the stub server would satisfy them even if the press were ignored. The comment also says the sing button opens nothing, but no check covers that. The test should show that each press caused the change it claims, so that a broken sing or store button fails the test.

The sing check looks only at the state after the press. Row 1's sing button is clicked, the toast text is compared, and `queue.m_lstPlayingListSongs.contains(song(list, 1))` is asserted true. The store part works the same way. Row 3's store button is clicked, `Device.settle()` lets the request finish, the toast is compared, and then the test asks `favorite/query` for up to 1000 songs for "tv-list-2". It scans them with a `found |=` loop and asserts that row 3's `media_code` is among them.

Both are after-only checks. If row 3's song is already a favourite of that user on the stub server, `found` is true whether or not the press reached the server. The server state is probably shared across tests and may be seeded. The toast check does not close this gap, because the toast only shows that the screen reacted. It does not show that a new favourite was stored. The queue has the same weakness in principle. The queue lives in the `Home` singleton, so it is not certain to start empty.

There is also a gap between comment and checks. The comment says the sing button "queues row 1 with a toast but opens nothing", but nothing asserts that nothing was started. At that point the shadow's queue of started activities is empty. The row 0 tap and digit 3 were each consumed by `started(list)`, and digit 9 was checked with `assertNull`. So an `assertNull(shadowOf(list).getNextStartedActivity())` right after the sing press tests exactly that press and nothing earlier.

My fix is to check each precondition before the press. Before the sing press I assert that row 1's song is not yet in `m_lstPlayingListSongs`. Before the store press I assert that row 3's song is not yet among the device's favourites. The existing checks after the press stay as they are. That turns each pair into a real before/after comparison.

The favourite lookup is now needed twice, so I move the query and the scan into one private helper that takes the device and the song and returns whether the server keeps it. I keep the exact request the test sends today: user_id, type song, code_speed high, format ts_gq, page 1, 1000 rows. The lookup therefore means the same thing before and after, and the "wherever it sits" remark moves into the helper's comment. I considered comparing the length of the favourites array before and after. I rejected it because it ties the test to the server's paging and duplicate handling. Looking up the specific `media_code` is what the test cares about.

An example shows the difference. Suppose row 3's song is already kept for "tv-list-2" and the store button is broken and sends nothing. Under the present lines the toast assertion fails only if the screen does not show the success toast. If the screen does show it, the scan sets `found` to true and the test passes. Under the new lines `kept("tv-list-2", song(list, 3))` is true before the press, so `assertFalse` fails at once and points at the precondition. In the normal case the song is not kept beforehand: the helper returns false first, then true after the settle, and the test passes as before.

For the queue, suppose pressing sing did nothing but row 1 was somehow already queued. The old check passes and the new precondition fails. Suppose instead the sing button both queued the song and launched the player. The new `assertNull` catches the stray start that the comment rules out today.

The query is read-only, so asking before the press should not disturb what follows. I need `assertFalse`, which the static imports lack, so I add that import. No check is loosened. The toast texts, the `from_page` check, the play checks and the final `assertTrue` on the favourite all stay. The comments are adjusted where the before-checks make them incomplete.

@@ -9,6 +9,7 @@
 package com.torrono.kalaok.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,21 @@
      */
     private static String started(SearchListActivity list) {
         return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Whether the server keeps the song among the device's favourites. Asking for up to 1000
+     * favourites finds it wherever it sits.
+     */
+    private static boolean kept(String device, SongInfo song) throws Exception {
+        JSONArray kept = Screens.ask("favorite/query", "user_id", device, "type", "song", "code_speed", "high",
+                "format", "ts_gq", "page_code", 1, "page_row", 1000).getJSONArray("song_info");
+        for (int i = 0; i < kept.length(); i++) {
+            if (song.media_code.equals(kept.getJSONObject(i).getString("media_code"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -130,24 +146,23 @@
         Screens.key(list, KeyEvent.KEYCODE_9);
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        // The sing button queues row 1 with a toast but opens nothing.
+        // The sing button queues row 1 with a toast but opens nothing. Row 1 is not queued before
+        // the press, so finding it queued afterwards shows the press queued it.
+        assertFalse(queue.m_lstPlayingListSongs.contains(song(list, 1)));
         rows.getChildAt(1).findViewById(R.id.hot_commend_item_sing_ibtn).performClick();
         assertEquals("成功加入已点歌曲列表", ShadowToast.getTextOfLatestToast());
         assertTrue(queue.m_lstPlayingListSongs.contains(song(list, 1)));
-
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Row 3 is not kept before the press, so finding it kept afterwards shows the store
+        // button kept it.
+        assertFalse(kept("tv-list-2", song(list, 3)));
         // performClick has no settle of its own, so Device.settle lets the favourite request
         // finish before the toast and the query are checked.
         rows.getChildAt(3).findViewById(R.id.hot_commend_item_store_ibtn).performClick();
         Device.settle();
         assertEquals("成功收藏歌曲", ShadowToast.getTextOfLatestToast());
-        // Asking for up to 1000 favourites finds the new one wherever it sits.
-        JSONArray kept = Screens.ask("favorite/query", "user_id", "tv-list-2", "type", "song", "code_speed", "high",
-                "format", "ts_gq", "page_code", 1, "page_row", 1000).getJSONArray("song_info");
-        boolean found = false;
-        for (int i = 0; i < kept.length(); i++) {
-            found |= song(list, 3).media_code.equals(kept.getJSONObject(i).getString("media_code"));
-        }
-        assertTrue(found);
+        assertTrue(kept("tv-list-2", song(list, 3)));
     }
 
     @Test
